The picture tests check zoom, click mapping, marker removal and merging one case at a time, but never in combination. Nothing shows that zooming in and back out returns the image and markers to where they started, that markers placed by clicking follow later zooms, that a right click on a marker still removes the right point while zoomed, or that points clicked on zoomed pictures merge as cleanly as points added at scale 0. These are the paths a user takes, so they need their own cases, without weakening any existing check.

The tests drive `ResizeablePicture` only through synthetic events and a handful of public calls: `addPoint`, `setScale`, `getScale`, `getPoints`, `getIcon`, `getComponent`, `getComponentCount` and `appendPicture`. Each test looks at one idea. `modifierWheelZoomsAndPlainWheelScrolls` zooms a picture whose point was added with `addPoint`. `clickWhileZoomedStoresTheScaleZeroPoint` clicks at zoom but changes the zoom through `setScale` and only checks the stored points and one marker. `rightClickOnMarkerRemovesItAndRenumbersTheRest` works only at scale 0. `zoomedPicturesMergeAsAtScaleZero` zooms both pictures but feeds in the points with `addPoint` at scale 0, so the click mapping never takes part in a merge.

What a user actually does sits between these cases: zoom, click, zoom again, maybe delete a marker, then merge. Each of those transitions can break without any current test failing. A zoom that rescales the already scaled icon instead of the original would pass every test that zooms only in one direction from 0. Likewise, markers placed by a click but not moved by a later zoom would go unnoticed, because the only marker that is checked after a zoom came from `addPoint`.

The existing assertions give me enough known values to build on. At scale 1 the 100 x 80 image is 200 x 160. At scale -1 it is 50 x 40. A point p is drawn with its marker corner at p times the factor minus 5 at positive scales, and at p divided by the factor minus 5 at scale -1. A click at scale n > 0 is divided by n + 1, and a click at scale -1 is multiplied by 2. In `clickWhileZoomedStoresTheScaleZeroPoint` the marker for a click at scale -1 stands at the click minus 5. I only use clicks whose coordinates divide exactly by the factor. That way the marker sits in the same place whether the picture draws it from the click or from the stored point, and the new checks do not depend on which of the two the code does.

I add a small `zoom(Component, int)` helper next to `wheel`. It turns the wheel with Ctrl one notch per step, positive steps in and negative out. The new cases zoom several notches in a row, and writing out `wheel(pic, InputEvent.CTRL_DOWN_MASK, -1)` twice or three times hides the intent. `wheel` itself keeps its signature, since another test class calls it with exactly those three arguments, and `assertSceneWhole` stays untouched for the same reason.

The first new case is a round trip. I add (10, 6), zoom in two notches and expect scale 2: a 300 x 240 icon and the marker at (30 − 5, 18 − 5) = (25, 13). Two notches back out should restore scale 0, a 100 x 80 icon and the marker at (5, 1). One notch down to -1 and one back up should land on the same state again. If zooming compounded on the current icon instead of the original, the widths after the way back would drift, and this case would catch it.

The second case is that clicked markers follow the zoom. At scale 1 a click at (20, 12) stores (10, 6) and puts the marker at (15, 7). One notch out to scale 0 should move it to (5, 1), and another to -1 should move it to (0, −2). These are the same numbers the first test already expects for a point added with `addPoint`, so a click-made marker that did not move with the zoom would show up at once. I zoom with the wheel here rather than `setScale`, because only the wheel path is known to reposition markers.

The third case repeats the right-click removal at scale 1. Clicks at (20, 20), (40, 40) and (60, 60) store (10, 10), (20, 20) and (30, 30). A right click on marker 0 should drop (10, 10) and leave two markers. After one notch out to scale 0, the survivors should stand at (15, 15) and (25, 25). That checks both that the right point went and that the remaining markers still follow the zoom after a removal renumbered them.

I also sharpen the existing right-click test a little. After both removals the one remaining marker belongs to (10, 10) at scale 0, so it must stand at (5, 5). That is a new assertion only, and none of the old ones change.

In the first test, the plain wheel currently only checks that the scroll listener got the event and the scale stayed at -1. I add checks that the icon is still 50 wide and the marker still at (0, −2). A plain scroll that quietly rescaled the picture while leaving the scale number alone would then fail.

The last case is a merge with points entered by clicking. The points that the existing merge test uses, (60, 10), (90, 70) and (70, 40), are all even, so they map exactly. The left picture sits at scale -1 and gets clicks at half the point, (30, 5), (45, 35) and (35, 20), all inside its 50 x 40 icon. The right picture sits at scale 1 and gets clicks at twice the shifted point, (20, 20), (80, 140) and (40, 80), all inside its 200 x 160 icon. Before merging I assert that the stored points equal the scale-0 points exactly. If they are off, the failure then names the mapping rather than showing up as a mismatched pixel in the merge. After that, `assertSceneWhole` must hold just as for the `addPoint` version.

To keep the two merge tests in step, I lift the point array into one static constant shared by both. The existing test then loops over that constant instead of its local `pts`, with the same three points in the same order and the same assertions, so its meaning does not change. Its comment about addPoint at scale 0 stays true.

The class comment at the top lists what the tests cover. It has to mention the round trip, markers following zoom and the clicked-point merge, or it would describe less than the file does.

Edge cases I take care over: every click lands inside the icon at its zoom, every coordinate divides exactly by the scale factor, and no case touches scales below -1, whose factor I have no value to rely on. Null scroll listeners are used only with Ctrl held, as the existing merge test already does, so no plain wheel event goes to a null listener.

@@ -2,8 +2,9 @@
  * Tests ResizeablePicture with its click and wheel listeners attached, by dispatching synthetic
  * events straight to the component. Every image is a 100-wide crop of one 150 x 80 scene whose
  * pixels all differ, so a merge can be checked pixel by pixel. The tests cover wheel zoom and
- * scroll, the mapping of zoomed clicks back to scale-0 points, removing markers by right click,
- * and merging two pictures at different zooms.
+ * scroll, zooming in and out again back to the starting view, the mapping of zoomed clicks back
+ * to scale-0 points, markers following later zooms, removing markers by right click at any zoom,
+ * and merging two pictures at different zooms whether their points were added or clicked.
  */
 package ZaltaTo;
 
@@ -60,6 +61,13 @@
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
     }
 
+    // Turns the wheel with Ctrl held, one notch per step; positive steps zoom in
+    static void zoom(Component c, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            wheel(c, InputEvent.CTRL_DOWN_MASK, steps > 0 ? 1 : -1);
+        }
+    }
+
     // A picture as NewJFrame sets it up, with its image shown at full size
     static ResizeablePicture picture(String path, MouseWheelListener scroll) {
         ResizeablePicture pic = new ResizeablePicture(new JTextField(path));
@@ -99,6 +107,35 @@
         wheel(pic, 0, 1);
         assertEquals(1, scrolled.size());
         assertEquals(-1, pic.getScale());
+        assertEquals(50, pic.getIcon().getIconWidth());
+        assertEquals(new Point(0, -2), pic.getComponent(0).getLocation());
+    }
+
+    @Test
+    void zoomingInAndOutAgainRestoresImageAndMarkers() throws Exception {
+        ResizeablePicture pic = picture(write(0), null);
+        pic.addPoint(new Point(10, 6));
+
+        zoom(pic, 2);
+        // Scale 2 triples the image, and (10, 6) becomes (30, 18) with the corner at (25, 13).
+        assertEquals(2, pic.getScale());
+        assertEquals(300, pic.getIcon().getIconWidth());
+        assertEquals(240, pic.getIcon().getIconHeight());
+        assertEquals(new Point(25, 13), pic.getComponent(0).getLocation());
+
+        zoom(pic, -2);
+        // Back at scale 0 the image is its own size again and the corner is at (5, 1).
+        assertEquals(0, pic.getScale());
+        assertEquals(100, pic.getIcon().getIconWidth());
+        assertEquals(80, pic.getIcon().getIconHeight());
+        assertEquals(new Point(5, 1), pic.getComponent(0).getLocation());
+
+        zoom(pic, -1);
+        zoom(pic, 1);
+        assertEquals(0, pic.getScale());
+        assertEquals(100, pic.getIcon().getIconWidth());
+        assertEquals(80, pic.getIcon().getIconHeight());
+        assertEquals(new Point(5, 1), pic.getComponent(0).getLocation());
     }
 
     @Test
@@ -120,6 +157,24 @@
     }
 
     @Test
+    void clickedMarkersFollowLaterZooms() throws Exception {
+        ResizeablePicture pic = picture(write(0), null);
+        zoom(pic, 1);
+        // At scale 1 the click (20, 12) is stored as (10, 6), with the marker at (15, 7).
+        click(pic, 20, 12, MouseEvent.BUTTON1);
+        assertEquals(new Point(10, 6), pic.getPoints().get(0));
+        assertEquals(new Point(15, 7), pic.getComponent(0).getLocation());
+
+        // The marker moves with the zoom just as one from addPoint does.
+        zoom(pic, -1);
+        assertEquals(new Point(5, 1), pic.getComponent(0).getLocation());
+        zoom(pic, -1);
+        assertEquals(new Point(0, -2), pic.getComponent(0).getLocation());
+        assertEquals(1, pic.getPoints().size());
+        assertEquals(new Point(10, 6), pic.getPoints().get(0));
+    }
+
+    @Test
     void rightClickOnMarkerRemovesItAndRenumbersTheRest() throws Exception {
         ResizeablePicture pic = picture(write(0), null);
         click(pic, 10, 10, MouseEvent.BUTTON1);
@@ -132,7 +187,32 @@
         click(pic.getComponent(1), 5, 5, MouseEvent.BUTTON3);
         assertEquals(1, pic.getPoints().size());
         assertEquals(new Point(10, 10), pic.getPoints().get(0));
-    }
+        assertEquals(new Point(5, 5), pic.getComponent(0).getLocation());
+    }
+
+    @Test
+    void rightClickWhileZoomedRemovesTheRightPoint() throws Exception {
+        ResizeablePicture pic = picture(write(0), null);
+        zoom(pic, 1);
+        // At scale 1 these clicks store (10, 10), (20, 20) and (30, 30).
+        click(pic, 20, 20, MouseEvent.BUTTON1);
+        click(pic, 40, 40, MouseEvent.BUTTON1);
+        click(pic, 60, 60, MouseEvent.BUTTON1);
+        click(pic.getComponent(0), 5, 5, MouseEvent.BUTTON3);
+        assertEquals(2, pic.getComponentCount());
+        assertEquals(2, pic.getPoints().size());
+        assertEquals(new Point(20, 20), pic.getPoints().get(0));
+        assertEquals(new Point(30, 30), pic.getPoints().get(1));
+
+        // The markers left over still follow the zoom.
+        zoom(pic, -1);
+        assertEquals(new Point(15, 15), pic.getComponent(0).getLocation());
+        assertEquals(new Point(25, 25), pic.getComponent(1).getLocation());
+    }
+
+    // Matching points at scale 0 on the left picture; their twins on the right lie 50 less in x.
+    // All are even so that they map exactly at scales -1 and 1.
+    static final int[][] PTS = { { 60, 10 }, { 90, 70 }, { 70, 40 } };
 
     @Test
     void zoomedPicturesMergeAsAtScaleZero() throws Exception {
@@ -142,10 +222,31 @@
         wheel(right, InputEvent.CTRL_DOWN_MASK, 1);
         // Points go in through addPoint at scale 0, each right point 50 less in x than its left
         // twin, so the merge must undo a pure shift.
-        int[][] pts = { { 60, 10 }, { 90, 70 }, { 70, 40 } };
-        for (int[] p : pts) {
+        for (int[] p : PTS) {
             left.addPoint(new Point(p[0], p[1]));
             right.addPoint(new Point(p[0] - 50, p[1]));
+        }
+        BufferedImage merged = left.appendPicture(right);
+        assertNotNull(merged);
+        assertSceneWhole(merged);
+    }
+
+    @Test
+    void clickedPointsOnZoomedPicturesMergeAsAtScaleZero() throws Exception {
+        ResizeablePicture left = picture(write(0), null);
+        ResizeablePicture right = picture(write(50), null);
+        zoom(left, -1);
+        zoom(right, 1);
+        // The user clicks each point where it shows: halved on the left, doubled on the right.
+        for (int[] p : PTS) {
+            click(left, p[0] / 2, p[1] / 2, MouseEvent.BUTTON1);
+            click(right, (p[0] - 50) * 2, p[1] * 2, MouseEvent.BUTTON1);
+        }
+        assertEquals(PTS.length, left.getPoints().size());
+        assertEquals(PTS.length, right.getPoints().size());
+        for (int i = 0; i < PTS.length; i++) {
+            assertEquals(new Point(PTS[i][0], PTS[i][1]), left.getPoints().get(i));
+            assertEquals(new Point(PTS[i][0] - 50, PTS[i][1]), right.getPoints().get(i));
         }
         BufferedImage merged = left.appendPicture(right);
         assertNotNull(merged);
